The two keep-alive periods and the configuration validity time can only be read and written as whole seconds in an int. Anyone scheduling a millisecond timer has to multiply by hand, and a long validity time overflows an int when they do. Callers should be able to read and set all three in a time unit of their choice. Reads in a coarser unit drop the remainder. Writes round up to a whole second and cap at the largest int. Zero and negative values pass through unconverted. The existing seconds-based calls must behave exactly as now.

The three durations here are the wait periods behind Mtc_CpDbGetTmrLenWaitCp and Mtc_CpDbGetTmrLenWaitPt and the validity time behind Mtc_CpDbGetVerValidTime. Each getter hands back the native int as it is, and the comments around them give the unit as seconds. Each matching setter takes an int and forwards it untouched. Seconds are therefore the only unit a caller can use.

The comment inside Mtc_CpDbGetTmrLenWaitCp already admits the cost: a timer scheduled in milliseconds must multiply the value by 1000, with 30 becoming 30000 as its example. That is an instruction to every caller to repeat the same arithmetic. The multiplication is easy to forget, and forgetting it gives a timer that fires after 30 milliseconds instead of 30 seconds.

Doing it by hand is also unsafe for the validity time. Suppose the native layer reports 2592000, which is thirty days in seconds. The getter returns an int, so the obvious expression multiplies int by int, and 2592000 times 1000 wraps to -1702967296. A caller who follows the advice written for the keep-alive period gets a negative delay here. With the new overload and TimeUnit.MILLISECONDS the result is the long 2592000000.

The write side has the mirror problem. The parameters iTmrLen and iTime are plain ints, and nothing in their names tells a caller which unit is meant. Someone holding 1500 milliseconds who passes 1500 to Mtc_CpDbSetTmrLenWaitCp asks for 1500 seconds, which is twenty-five minutes. Passing 1500 with TimeUnit.MILLISECONDS to the new overload forwards 2.

I add a two-argument setter and a one-argument getter for each duration, keeping the method names that exist and taking a java.util.concurrent.TimeUnit. The standard enum already carries the conversion factors and saturates rather than wraps, so I do not need constants of my own. It also makes the unit visible at the call site, which the int signatures cannot do.

The alternative suggested by the existing comment is a millisecond-only variant of each accessor. That solves the timer case but nothing else, and a validity time is just as naturally handled in hours or days. Changing the present getters to return milliseconds is out of the question, because any caller that multiplies today would then be wrong by a factor of a thousand. Overloads leave both the signatures and the results of the seconds versions alone.

Reading converts from an int number of seconds into a long. Even in nanoseconds the largest int of seconds stays below the long limit, so no read can overflow. When the requested unit is coarser than a second, TimeUnit truncates: 5400 seconds read in hours gives 1, and 30 seconds read in minutes gives 0. I keep that standard behaviour and say so in the doc comment, since a caller who needs the exact figure still has the seconds getter.

Writing needs more care, because the fraction lost there is lost for good. Plain truncation would turn 500 milliseconds into 0 seconds, and a zero period may well mean something quite different to the native layer from a short one. I therefore round a positive value up to the next whole second, so 500 milliseconds becomes 1, and 1500 becomes 2. Exact values are unaffected: 45 minutes is forwarded as 2700.

The native setters take an int, so a large long has to be brought into range. A cast would wrap silently; 30000 days is 2592000000 seconds and would come out negative. I cap the result at Integer.MAX_VALUE, which is over sixty-eight years and far beyond any sensible period. The cap is checked before the rounding step, so the increment can never push a saturated long past its own limit, and a value one below the cap can still round up to exactly the cap.

Zero and negative values deserve their own rule. A configuration field like the validity time probably uses them as markers rather than as lengths, though what each one means is for the native layer to decide. Converting -1 second to milliseconds would give -1000, and converting it to minutes would give 0, and either would hide the marker. So both directions leave values at or below zero alone: a native -1 reads as -1 in every unit, and setting -1 in any unit forwards -1. The only adjustment is a lower bound at Integer.MIN_VALUE, so that the cast stays honest.

Both rules sit in two small private helpers, one for each direction, because three copies of the rounding and capping would drift apart. The overloads call the existing seconds methods rather than going to MtcCpDbJNI themselves, so there remains one path to each native value. The setters still return the native status as it comes back, with no new failure code mixed in for rounding or capping.

Two existing comments need attention. The one in Mtc_CpDbGetVer says that every accessor only forwards and adds no conversion, which stops being true once the unit-aware overloads exist, so it has to make an exception for them. The one in Mtc_CpDbGetTmrLenWaitCp tells callers to multiply by 1000, and it should now point them to the overload instead. The comment in the Cp setter, which asks for seconds, remains correct for the method it sits in.

The callers I know of elsewhere in the program use the version, IMSI, MSISDN and service address accessors, none of which I touch. An overload that differs in its number of arguments cannot make an existing call ambiguous either, so no call site has to change.

A test should set each duration through the new overload and read it back with the seconds getter: 1500 milliseconds as 2, 500 milliseconds as 1, 45 minutes as 2700, 30000 days as 2147483647, and -1 as -1 in more than one unit. For reads it should store 2592000 and expect 2592000000 in milliseconds, then store 5400 and expect 1 in hours. These assume that the native side stores what it is given, which still has to be checked for the extreme values. Such a test probably needs the native library or a substitute for it, and on a device it should restore the previous values afterwards.

@@ -1,4 +1,6 @@
 package com.zenrimex.cmcc.app.lemon;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * CP 目录模块数据库接口。
@@ -9,9 +11,9 @@
      * 获取不可变的目录版本号，用于标识此配置方案。
      */
     public static int Mtc_CpDbGetVer() {
-        // Every accessor in this class only forwards to the matching native method in MtcCpDbJNI
-        // and adds no checks, caching or conversion, so range checks, defaults and storage are
-        // decided by the native layer.
+        // Apart from the overloads that take a TimeUnit, every accessor in this class only forwards
+        // to the matching native method in MtcCpDbJNI and adds no checks, caching or conversion, so
+        // range checks, defaults and storage are decided by the native layer.
         return MtcCpDbJNI.Mtc_CpDbGetVer();
     }
 
@@ -113,9 +115,22 @@
      * @return 单位为秒。
      */
     public static int Mtc_CpDbGetTmrLenWaitCp() {
-        // The value is in seconds, so a timer scheduled in milliseconds must multiply it by 1000;
-        // for example, 30 becomes 30000.
+        // The value is in seconds; a timer scheduled in milliseconds should use the overload that
+        // takes a TimeUnit, which turns 30 into 30000.
         return MtcCpDbJNI.Mtc_CpDbGetTmrLenWaitCp();
+    }
+
+    /**
+     * 按指定的时间单位获取灰度服务平台协商保持连接周期。
+     * 换算为更大的单位时，不足一个单位的部分舍去；小于等于 0 的值不作换算，原样返回。
+     *
+     * @param unit 返回值使用的时间单位。
+     *
+     * @see Mtc_CpDbGetTmrLenWaitCp()
+     * @return 以 unit 为单位的周期。
+     */
+    public static long Mtc_CpDbGetTmrLenWaitCp(TimeUnit unit) {
+        return periodFromSeconds(Mtc_CpDbGetTmrLenWaitCp(), unit);
     }
 
     /**
@@ -126,6 +141,19 @@
      */
     public static int Mtc_CpDbGetTmrLenWaitPt() {
         return MtcCpDbJNI.Mtc_CpDbGetTmrLenWaitPt();
+    }
+
+    /**
+     * 按指定的时间单位获取业务平台协商保持连接周期。
+     * 换算为更大的单位时，不足一个单位的部分舍去；小于等于 0 的值不作换算，原样返回。
+     *
+     * @param unit 返回值使用的时间单位。
+     *
+     * @see Mtc_CpDbGetTmrLenWaitPt()
+     * @return 以 unit 为单位的周期。
+     */
+    public static long Mtc_CpDbGetTmrLenWaitPt(TimeUnit unit) {
+        return periodFromSeconds(Mtc_CpDbGetTmrLenWaitPt(), unit);
     }
 
     /**
@@ -137,6 +165,21 @@
     public static int Mtc_CpDbGetVerValidTime() {
         // This validity period is in seconds, like the two keep-alive periods above it.
         return MtcCpDbJNI.Mtc_CpDbGetVerValidTime();
+    }
+
+    /**
+     * 按指定的时间单位获取配置方案有效时间。
+     * 换算为更大的单位时，不足一个单位的部分舍去；小于等于 0 的值不作换算，原样返回。
+     *
+     * @param unit 返回值使用的时间单位。
+     *
+     * @see Mtc_CpDbGetVerValidTime()
+     * @return 以 unit 为单位的有效时间。
+     */
+    public static long Mtc_CpDbGetVerValidTime(TimeUnit unit) {
+        // The result is a long because a validity of 30 days already exceeds an int when it is
+        // expressed in milliseconds.
+        return periodFromSeconds(Mtc_CpDbGetVerValidTime(), unit);
     }
 
     /**
@@ -269,6 +312,19 @@
     }
 
     /**
+     * 按指定的时间单位设置灰度服务平台协商保持连接周期。
+     * 不足一秒的部分向上取整，超出 int 范围时取最大值；小于等于 0 的值不作换算。
+     *
+     * @param lTmrLen 需设置的灰度服务平台协商保持连接周期。
+     * @param unit lTmrLen 使用的时间单位。
+     *
+     * @see Mtc_CpDbGetTmrLenWaitCp()
+     */
+    public static int Mtc_CpDbSetTmrLenWaitCp(long lTmrLen, TimeUnit unit) {
+        return Mtc_CpDbSetTmrLenWaitCp(periodToSeconds(lTmrLen, unit));
+    }
+
+    /**
      * 设置业务平台协商保持连接周期。
      * 
      * @param iTmrLen 需设置的业务平台协商保持连接周期。
@@ -280,6 +336,19 @@
     }
 
     /**
+     * 按指定的时间单位设置业务平台协商保持连接周期。
+     * 不足一秒的部分向上取整，超出 int 范围时取最大值；小于等于 0 的值不作换算。
+     *
+     * @param lTmrLen 需设置的业务平台协商保持连接周期。
+     * @param unit lTmrLen 使用的时间单位。
+     *
+     * @see Mtc_CpDbGetTmrLenWaitPt()
+     */
+    public static int Mtc_CpDbSetTmrLenWaitPt(long lTmrLen, TimeUnit unit) {
+        return Mtc_CpDbSetTmrLenWaitPt(periodToSeconds(lTmrLen, unit));
+    }
+
+    /**
      * 设置配置方案有效时间。
      * 
      * @param iTime 需设置的配置方案有效时间。
@@ -288,6 +357,49 @@
      */
     public static int Mtc_CpDbSetVerValidTime(int iTime) {
         return MtcCpDbJNI.Mtc_CpDbSetVerValidTime(iTime);
+    }
+
+    /**
+     * 按指定的时间单位设置配置方案有效时间。
+     * 不足一秒的部分向上取整，超出 int 范围时取最大值；小于等于 0 的值不作换算。
+     *
+     * @param lTime 需设置的配置方案有效时间。
+     * @param unit lTime 使用的时间单位。
+     *
+     * @see Mtc_CpDbGetVerValidTime()
+     */
+    public static int Mtc_CpDbSetVerValidTime(long lTime, TimeUnit unit) {
+        return Mtc_CpDbSetVerValidTime(periodToSeconds(lTime, unit));
+    }
+
+    /**
+     * 将以秒为单位的时长换算为指定的时间单位。
+     */
+    private static long periodFromSeconds(int iSeconds, TimeUnit unit) {
+        // Zero and negative values are not lengths of time, so scaling them would only hide what
+        // the native layer reported.
+        if (iSeconds <= 0) {
+            return iSeconds;
+        }
+        return unit.convert(iSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 将指定时间单位的时长换算为秒。
+     */
+    private static int periodToSeconds(long lPeriod, TimeUnit unit) {
+        if (lPeriod <= 0) {
+            return (int) Math.max(lPeriod, Integer.MIN_VALUE);
+        }
+        long lSeconds = unit.toSeconds(lPeriod);
+        if (lSeconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Round up, so that a short but positive period never reaches the native layer as 0.
+        if (unit.convert(lSeconds, TimeUnit.SECONDS) < lPeriod) {
+            lSeconds++;
+        }
+        return (int) lSeconds;
     }
 
     /**
